A table panel always takes its full height, even when the user is finished with it, so a form with several tables gets long and hard to scan. Let a form opt in to folding a table down to its title strip, from a keyboard-reachable control in the strip that assistive tools announce by the table's title, or from code. Folding hides the rows and the row editor buttons, keeps the preferred width and gives up the height. Code can ask for the state and be notified of changes. Row commands sent to a folded table open it first. Panels that don't opt in stay unchanged.

The panel has a scrollable table in the centre and a strip on top with the title, the info button and the row editor buttons. Nothing in it can give the table's height back. A form that stacks several of these has to scroll past every table, including the ones the user has already filled in. The title strip is the natural thing to leave standing, because it says which table it belongs to.

A form can already hide the whole panel with setVisible, but then the title goes too and the user has nothing to click to get the table back. Hiding only the rows has to happen in this class, because the scroll pane and the strip are reached through private getters. So the panel itself should own the folded state.

I want this to be opt-in. The class is used in many tax forms, among them panels for vehicles, pensions and employers, and a new control appearing in all of them would be a visible change nobody asked for. The fold button is therefore created hidden. GridBagLayout skips invisible children completely, insets included, so the strip of a panel that never opts in is laid out as it is now.

For the position I choose column 3, after the editor buttons. The usual place for such an arrow is left of the title, but that would renumber the three existing cells. At the right end it also stays put when the editor buttons disappear: the title has the only weight, takes up the freed width, and the arrow remains under the mouse for the next click.

The present strip code builds three constraint objects by hand that differ only in column, side insets and the title's stretch. A fourth child, plus the need to put the editor buttons back later with the same constraints, makes that awkward. One small helper that takes the column and the left and right insets covers all four. The values stay as they are: the title has 0 and 4, the info button 4 and 4, the editor buttons 4 and 0, always with 4 below.

The editor buttons need some care. Calling setEditorButtonsVisible(false) on folding would overwrite what the form asked for, and opening would then have to guess what to restore. Calling setVisible on the button panel has a similar risk, since its own setButtonsVisible probably works with visibility as well. Taking the component out of the strip and adding it back touches none of its state. If the form shows or hides the buttons while the table is folded, the request still reaches the button panel and takes effect when the table opens. GridBagLayout forgets constraints on removal, so they have to be passed again, and I add at index 1 so the child order is the same as before.

Hiding the scroll pane is enough for the rows, because BorderLayout ignores an invisible centre. The column header is set as a view of that scroll pane, so it goes with it. The preferred height then shrinks by itself, but only while the size comes from the layout. A form that has called setPreferredSize would keep its full height with an empty gap, so the size getters have to take the folded state into account.

Take a panel without a border, an explicit preferred size of 600 by 300 and a strip that prefers 24 pixels. Today getPreferredSize answers 600 by 300 whatever happens to the children. With the new code it still answers 600 by 300 while open, and 600 by 24 once folded. The width is recorded just before folding, because otherwise a panel sized by its layout would jump to the width of the strip alone and the form would shift sideways. An explicit minimum height of 200 would be cut to 24 in the same way, and the maximum is capped so that a box layout does not stretch the folded panel again.

When the panel is open, all three getters hand back exactly what the superclass returns, so existing layouts see no difference. A parent that places children at fixed bounds ignores preferred sizes and will not close the gap on its own. For that case, and for a form that wants to remember the state, the panel fires a bound property change whenever it folds or opens. It is a plain Swing mechanism and needs no new listener type.

Two rules keep the user from getting stuck. Folding is refused unless the panel is collapsible, since otherwise code could hide the rows with no button to bring them back. Withdrawing the collapsible setting also opens the table. A call that does not change the state returns early, so it neither lays out again nor fires. Setting the selection on the toggle from code raises no action event, so the button and the method cannot call each other in a loop.

Then there are the row commands. With the editor buttons out of the strip, the user can no longer click them, but handleCommand is public and a command may still arrive from elsewhere. Today TAB_DEL_ROW goes straight to deleteRow, and on a folded table that would remove a row nobody can see. The four row branches should open the table first and then do what they do now. For a folded table, TAB_ADD_ROW thus opens it and inserts the row; for an open one it only inserts. Any other command still goes to the enclosing handler and leaves the fold alone.

setEnabled currently reaches the table and the editor buttons only. I leave the fold button out of it as well, because a disabled, read-only form is just where someone wants to fold tables away while reading, and folding changes no data. The comment there should say so. The button gets the table's title as its accessible name, since an icon alone tells a screen reader nothing. Drawing the two small arrows myself avoids depending on look-and-feel icons that may be absent.

An open cell edit is the one point I would still check by hand. Clicking the toggle moves the focus to it before the action fires, so the table probably ends the edit the way it does for any other focus loss. When code folds the table, Swing moves the focus out of the hidden component itself, and the result should be the same, but that rests on how the table handles its editor.

A test should pin down the default first: the button is invisible, a request to fold is ignored and no event fires. After opting in, folding should hide the scroll pane, detach the editor buttons, keep the preferred width and fire one event from false to true, and a second identical call should fire none. Explicit preferred and minimum sizes deserve their own case. Finally, TAB_ADD_ROW on a folded panel should leave it open, an unknown command should leave it folded, and withdrawing the collapsible setting should open it.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a scrollable table in the centre and a top strip holding a wrapped title, an
- * info button and the row editor buttons. Each child is created on first use by a private getter,
+ * info button, the row editor buttons and, when the panel is collapsible, a fold button that hides
+ * the table and the row editor buttons. Each child is created on first use by a private getter,
  * and the constructor wires them together once through initLayout. Most public methods just
  * delegate to the table, the editor buttons or the info button. Row commands reaching
  * handleCommand change the table's rows, and any other command is passed up to the nearest
@@ -15,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 
 /**
  * Panel holding a table and table editor buttons.
@@ -43,6 +50,17 @@
 	private JTextArea titleArea = null;
 	private TableRowEditorPanel editorButtons = null;
 	private IFInfoButton infoButton = null;
+	private JToggleButton collapseButton = null;
+
+	/**
+	 * Name of the bound property that changes whenever the table is folded or opened.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	private boolean collapsible = false;
+	private boolean collapsed = false;
+	/** Preferred width just before folding, kept so that the panel does not get narrower. */
+	private int expandedWidth = 0;
 
 	/**
 	 * Constructs a default table view and a table editor control panel.
@@ -150,34 +168,35 @@
 		return getTitleArea().getFont();
 	}
 
+	private GridBagConstraints createStripConstraints(int column, int left, int right) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.insets = new Insets(0, left, 4, right);
+		return constraints;
+	}
+
+	private void addEditorButtons() {
+		// Index 1 keeps the buttons right behind the title when they return after folding.
+		getTopPanel().add(getEditorButtons(), createStripConstraints(2, 4, 0), 1);
+	}
+
 	private JPanel getTopPanel() {
 		if (topPanel == null) {
-			GridBagConstraints constraints = new GridBagConstraints();
 			topPanel = new JPanel();
 			topPanel.setName("TopPanel");
 			topPanel.setLayout(new GridBagLayout());
-			GridBagConstraints constraintsJTextArea1 =
-					new GridBagConstraints();
-			constraintsJTextArea1.gridx = 0;
-			constraintsJTextArea1.gridy = 0;
-			constraintsJTextArea1.fill = GridBagConstraints.HORIZONTAL;
-			constraintsJTextArea1.anchor = GridBagConstraints.WEST;
-			constraintsJTextArea1.weightx = 1.0D;
-			constraintsJTextArea1.insets = new Insets(0, 0, 4, 4);
-			// getTopPanel here returns the panel assigned above rather than building another.
-			getTopPanel().add(getTitleArea(), constraintsJTextArea1);
-			GridBagConstraints constraints1 = new GridBagConstraints();
-			// All three children share row 0: the title sits at column 0, the info button at 1 and
-			// the editor buttons at 2. Only the title has weightx 1.0, so it takes any extra
-			// width.
-			constraints1.gridx = 2;
-			constraints1.gridy = 0;
-			constraints1.insets = new Insets(0, 4, 4, 0);
-			constraints.gridx = 1;
-			constraints.gridy = 0;
-			constraints.insets = new Insets(0, 4, 4, 4);
-			topPanel.add(getEditorButtons(), constraints1);
-			topPanel.add(getInfoButton(), constraints);
+			// All children share row 0: the title sits at column 0, the info button at 1, the
+			// editor buttons at 2 and the fold button at 3. Only the title has weightx 1.0, so it
+			// takes any extra width.
+			GridBagConstraints titleConstraints = createStripConstraints(0, 0, 4);
+			titleConstraints.fill = GridBagConstraints.HORIZONTAL;
+			titleConstraints.anchor = GridBagConstraints.WEST;
+			titleConstraints.weightx = 1.0D;
+			topPanel.add(getTitleArea(), titleConstraints);
+			addEditorButtons();
+			topPanel.add(getInfoButton(), createStripConstraints(1, 4, 4));
+			topPanel.add(getCollapseButton(), createStripConstraints(3, 4, 0));
 		}
 		return topPanel;
 	}
@@ -198,6 +217,76 @@
 		// Reports the table's self-extending flag, which is the same flag setSortingEnabled
 		// writes.
 		return getTableView().isSelfExtending();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Shows or hides the fold button. A panel that is no longer collapsible is opened, since the
+	 * user would have no way to get the table back.
+	 */
+	public void setCollapsible(boolean on) {
+		collapsible = on;
+		getCollapseButton().setVisible(on);
+		if (!on)
+			setCollapsed(false);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel down to its top strip or opens it again. Folding is ignored unless the panel
+	 * is collapsible.
+	 */
+	public void setCollapsed(boolean on) {
+		boolean fold = on && collapsible;
+		if (fold == collapsed)
+			return;
+		if (fold)
+			expandedWidth = getPreferredSize().width;
+		collapsed = fold;
+		getCollapseButton().setSelected(fold);
+		getScrollPane().setVisible(!fold);
+		// The editor buttons are taken out rather than hidden, so the visibility chosen through
+		// setEditorButtonsVisible is left alone.
+		if (fold)
+			getTopPanel().remove(getEditorButtons());
+		else
+			addEditorButtons();
+		revalidate();
+		repaint();
+		firePropertyChange(COLLAPSED_PROPERTY, !fold, fold);
+	}
+
+	private int getCollapsedHeight() {
+		Insets insets = getInsets();
+		return insets.top + getTopPanel().getPreferredSize().height + insets.bottom;
+	}
+
+	// The size getters also cut explicitly set sizes while the panel is folded; otherwise such a
+	// panel would leave an empty gap below its strip.
+	public Dimension getPreferredSize() {
+		if (collapsed)
+			return new Dimension(expandedWidth, getCollapsedHeight());
+		return super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize() {
+		return limitHeight(super.getMinimumSize());
+	}
+
+	public Dimension getMaximumSize() {
+		return limitHeight(super.getMaximumSize());
+	}
+
+	private Dimension limitHeight(Dimension size) {
+		if (!collapsed)
+			return size;
+		return new Dimension(size.width, Math.min(size.height, getCollapsedHeight()));
 	}
 
 	private void initLayout() {
@@ -213,7 +302,7 @@
 		getScrollPane().setColumnHeaderView(ch);
 		getEditorButtons().setTableModel(getTableView());
 		// Both the editor buttons and the info button start hidden; setEditorButtonsVisible and
-		// showInfo reveal them.
+		// showInfo reveal them. The fold button is created hidden; setCollapsible reveals it.
 		setEditorButtonsVisible(false);
 		getInfoButton().setVisible(false);
 	}
@@ -228,13 +317,13 @@
 	public void handleCommand(Component source, String cmd, Object object) {
 		// cmd must not be null, since equals is called on it directly.
 		if (cmd.equals("TAB_DEL_ROW")) {
-			getTableView().deleteRow();
+			openTableView().deleteRow();
 		} else if (cmd.equals("TAB_ADD_ROW")) {
-			getTableView().insertRow();
+			openTableView().insertRow();
 		} else if (cmd.equals("TAB_MOVE_UP")) {
-			getTableView().moveRowUp();
+			openTableView().moveRowUp();
 		} else if (cmd.equals("TAB_MOVE_DOWN")) {
-			getTableView().moveRowDown();
+			openTableView().moveRowDown();
 		} else {
 			//
 			// Forward unknown commands to first CommandHandler ancestor
@@ -258,7 +347,7 @@
 
 	public void setEnabled(boolean on) {
 		// The enabled state reaches the table and the editor buttons, but not the title or the
-		// info button.
+		// info button. The fold button stays usable as well, because folding changes no data.
 		super.setEnabled(on);
 		getTableView().setEnabled(on);
 		getEditorButtons().setEnabled(on);
@@ -292,6 +381,8 @@
 
 	public void setTitle(String title) {
 		getTitleArea().setText(title);
+		// The fold button shows only an arrow, so the title serves as its accessible name.
+		getCollapseButton().getAccessibleContext().setAccessibleName(title);
 	}
 
 	/**
@@ -333,6 +424,64 @@
 		return getInfoButton().getInfoText();
 	}
 
+	/**
+	 * Returns the table for a row command, opened first so that the changed row can be seen.
+	 */
+	private IFTable openTableView() {
+		setCollapsed(false);
+		return getTableView();
+	}
+
+	private JToggleButton getCollapseButton() {
+		if (collapseButton == null) {
+			// The button is selected while the table is folded.
+			collapseButton = new JToggleButton(new ArrowIcon(false));
+			collapseButton.setName("CollapseButton");
+			collapseButton.setSelectedIcon(new ArrowIcon(true));
+			collapseButton.setMargin(new Insets(0, 0, 0, 0));
+			collapseButton.setContentAreaFilled(false);
+			collapseButton.setVisible(false);
+			collapseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setCollapsed(collapseButton.isSelected());
+				}
+			});
+		}
+		return collapseButton;
+	}
+
+	/**
+	 * Small triangle pointing right for a folded table and down for an open one.
+	 */
+	private static class ArrowIcon implements Icon {
+		private final boolean pointsRight;
+
+		ArrowIcon(boolean pointsRight) {
+			this.pointsRight = pointsRight;
+		}
+
+		public int getIconWidth() {
+			return 9;
+		}
+
+		public int getIconHeight() {
+			return 9;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (pointsRight) {
+				g.fillPolygon(new int[] { x + 2, x + 2, x + 6 },
+						new int[] { y, y + 8, y + 4 }, 3);
+			} else {
+				g.fillPolygon(new int[] { x, x + 8, x + 4 },
+						new int[] { y + 2, y + 2, y + 6 }, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
 	private IFInfoButton getInfoButton() {
 		if (infoButton == null) {
 			infoButton = new IFInfoButton();
